The hot word list can stay hidden even though a screen has asked for it. If setHotWordsViewVisible is called with VISIBLE before the words have come back, the view goes to GONE and stays there once they arrive. If the one request fails, that instance never has words at all. A request to show the list should be remembered and met when the words arrive, unless the caller has asked to hide it since. Asking to show it after a failed request should fetch the words again. An empty answer is final, and views nobody has asked to show behave as before.

The weakness is one of timing. setHotWordsViewVisible decides on the spot: it shows the view only if VISIBLE is passed and the adapter's count is above zero, and otherwise sets GONE. The request starts from the constructor and its answer comes through a callback, so on a slow connection a caller can easily ask before there is anything to count. That call then hides the view, and nothing records that it was wanted.

The success callback does not repair this. A non-empty result goes to adapter.bindData and the method ends there; the comment above it even says that binding does not itself make the view visible. So the words can be loaded and bound while the view sits at GONE, until the caller happens to ask once more. SearchNewsActivity calls the setter with both VISIBLE and GONE, so it does toggle the list, but it has no signal from this view that the words have landed.

Failure is the harder version of the same problem. onFailure sets GONE and leaves no trace, and the header states that each instance fetches once. After one dropped connection the adapter has nothing bound, so its count is presumably zero, and every later call with VISIBLE ends in GONE for as long as the instance lives. Someone who regains the network while staying on the screen gets no hot words.

Both gaps come down to the view forgetting two things: what the caller last wanted, and how the last request ended. I therefore keep a boolean showRequested, written on every call to setHotWordsViewVisible, and a small loadState that is running, done or failed. A single flag for the request would not quite do, because a request still on its way and one that has failed need different treatment: the first must not be doubled, the second is worth repeating.

One alternative is to make onSuccess always set VISIBLE after binding. That is shorter but wrong: a caller who passes GONE while the request is running, perhaps because the user has started on something else, would see the list pop up over it. Another is a loaded callback on the public interface, leaving the caller to ask again. That pushes the bookkeeping onto every screen, and a new method on OnSearchItemClickListener would break the anonymous implementation in SearchNewsActivity. Remembering the wish inside the view needs no change from callers.

Take a concrete run. The caller passes VISIBLE while the count is 0, and a result with three words arrives a moment later. Today the call sets GONE, the three words are bound, and the view remains GONE. With the new lines the call still sets GONE at first, since an empty list is not worth showing, but showRequested is true; when the three words are bound, onSuccess applies the wish, the count is now above zero, and the view becomes VISIBLE. If the caller passes GONE in between, showRequested is false again and the arrival leaves the view hidden.

For the failure path, suppose the first request ends in onFailure and the caller then passes VISIBLE. Today the result is GONE with no further traffic. Under the new code the view is GONE for the moment, loadState is failed, and loadHotWords runs again; if that brings words, they are bound and the view appears. A second VISIBLE while this request is out finds the state running and starts nothing. If it fails too, the view stays hidden and the next explicit VISIBLE may try again. Nothing retries from inside onFailure, so a server that is down is never hit in a loop.

An empty result deserves its own decision. Null data, a null list and an empty list all hide the view today, and I keep that. I also count them as done, not failed: the server has answered, and asking again on every toggle would only add requests on an installation with no hot words configured.

I must be careful with a view on which the setter has never been called. Its visibility comes from the layout, and today a non-empty result leaves that alone. If onSuccess applied the stored wish unconditionally, the initial false would turn such a view to GONE. So the success callback only acts when showRequested is true. Any value other than VISIBLE, INVISIBLE included, still means GONE in the setter.

Order matters in two spots. loadState becomes running before the request is issued, so that a callback delivered immediately cannot be overwritten afterwards. In the setter, the visibility is applied before the repeat request starts, for the same reason: an immediate answer then has the last word. One limit remains: a caller that bypasses the setter and uses plain setVisibility to hide the view is not remembered, so an outstanding wish could still show it. The calls in SearchNewsActivity go through the setter, so I accept that.

A test should pin down the order of events with a controllable request: VISIBLE then words gives VISIBLE; VISIBLE, GONE, then words gives GONE; words with no prior call leave the visibility untouched. It should also count requests: one more for a VISIBLE after a failure, none for GONE after a failure, none while a request is running, and none after an empty answer. The header and the comments about fetching once and not showing on arrival stop being true, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of hot search words fetched from the server and reports the tapped word to
- * an OnSearchItemClickListener. The request starts from the constructor, so each instance fetches
- * once; an empty result or a failure hides the view, while a non-empty result is handed to the
- * adapter. Callers toggle visibility through setHotWordsViewVisible, which checks the adapter's
- * count.
+ * an OnSearchItemClickListener. The first request starts from the constructor; an empty result or a
+ * failure hides the view, while a non-empty result is handed to the adapter. Callers toggle
+ * visibility through setHotWordsViewVisible, which checks the adapter's count. A call asking for
+ * VISIBLE before the words have arrived is remembered and met on arrival, and one that follows a
+ * failed request fetches the words again.
  */
 package com.drabetro.cloud.views;
 
@@ -25,6 +26,14 @@
  * 搜索标签
  */
 public class HotWordsView extends LinearLayout implements AdapterView.OnItemClickListener {
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // How the latest request stands; an empty answer counts as done, not as failed.
+    private int loadState;
+    // Whether the latest call to setHotWordsViewVisible asked for VISIBLE.
+    private boolean showRequested;
     private OnSearchItemClickListener listener;
     private HotSearchAdapter adapter;
     private ListView hotWordList;
@@ -50,20 +59,29 @@
     }
 
     private void loadHotWords() {
+        // Set before the request goes out, so that an immediate callback is not overwritten.
+        loadState = LOAD_RUNNING;
         CTMediaCloudRequest.getInstance().requestHotSearchWords(HotWordEntity.class, new CmsSubscriber<HotWordEntity>(getContext()) {
             @Override
             public void onSuccess(HotWordEntity data) {
+                loadState = LOAD_DONE;
                 // Null data, a null list or an empty list all hide the view; a non-empty result
-                // binds the words but does not itself make the view visible.
+                // binds the words and shows the view only if a caller is waiting for it.
                 if (data == null || data.data == null || data.data.size() == 0) {
                     setVisibility(GONE);
                     return;
                 }
                 adapter.bindData(HotWordsView.this.getContext(), data.data);
+                // Without a pending wish the current visibility is left alone.
+                if (showRequested) {
+                    applyRequestedVisibility();
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                // Not retried from here; the next call asking for VISIBLE repeats the request.
+                loadState = LOAD_FAILED;
                 setVisibility(GONE);
             }
         });
@@ -79,11 +97,25 @@
     }
 
     /**
-     * 仅在要求可见且有热词时显示
+     * 仅在要求可见且有热词时显示；
+     * 热词尚未返回时记住该要求，返回后再显示；上次请求失败时重新请求
      */
     public void setHotWordsViewVisible(int visibility) {
         // Any value other than VISIBLE, including INVISIBLE, results in GONE.
-        if (visibility == View.VISIBLE && adapter != null && adapter.getCount() > 0) {
+        showRequested = visibility == View.VISIBLE;
+        applyRequestedVisibility();
+        // Only a failed request is repeated, and only after the visibility has been applied, so
+        // that an immediate answer has the last word.
+        if (showRequested && loadState == LOAD_FAILED) {
+            loadHotWords();
+        }
+    }
+
+    /**
+     * 按最近一次的要求显示或隐藏，没有热词时始终隐藏
+     */
+    private void applyRequestedVisibility() {
+        if (showRequested && adapter != null && adapter.getCount() > 0) {
             this.setVisibility(View.VISIBLE);
         } else {
             this.setVisibility(View.GONE);
